The vector-norm test claims that every component of the 36-wide vector "counts once", but it cannot show that. An all-ones vector gives sqrt(36) = 6 even if one component is counted twice and another skipped. The only other probe changes the last component alone, and the 6-wide vector never touches c3 at all. A norm that drops or duplicates a middle component would still pass. The test should confirm that each position, in both the plain and the scaled norm of both widths, contributes its own magnitude exactly once, so that a real indexing slip in the norms gets caught.

The vectorNorms test checks the 6-wide norm with c0, c1 and c5 set to 3, 4 and 12, and the overflow path with c2 and c4 set to 3e20 and 4e20. Component c3 never holds a non-zero value, so a norm that leaves it out entirely gives 13 and 5e20 exactly as the test expects. For the 36-wide vector the test fills every component with 1 and expects 6. It then sets c35 to 9 and expects sqrt(116). Only normWide is checked after that change, not scaledNormWide.

The comment "every one of the 36 components counts once" states what the test is meant to prove, but an all-ones vector cannot prove it. Any summation that visits 36 terms gives 36, whichever terms they are. Suppose normWide adds c17 twice and never reads c18, which is the typical result of a copy-paste slip in a hand-unrolled sum over named fields. All ones still gives 6, and c35 = 9 still gives sqrt(35 + 81). The test is green while the norm is wrong for almost every real input. That is a bug in the test's logic: the check does not cover what its comment says it covers.

The remedy is to probe each position on its own. Starting from all ones, I set a single component k to -3 and expect sqrt(35 + 9) = sqrt(44) from both normWide and scaledNormWide, then restore it to 1 before the next k. Take the c17/c18 slip again. At k = 17 the sum becomes 34 + 2·9 = 52, so the norm is about 7.21 instead of about 6.63. At k = 18 the probe is never read, so the sum stays 34 + 2 = 36 and the norm is 6. Both differ from the expected value by far more than the 1e-5 tolerance. For the 6-wide vector I do the same with five ones and one -3, expecting sqrt(14). A norm that skips c3 would give sqrt(5) ≈ 2.24 at k = 3 and fail at once.

I use a negative probe on purpose. The scaled norms probably divide by the largest magnitude before squaring. If that maximum is taken without an absolute value, a negative component would skew the scale. The plain sum of squares does not care about the sign, so sqrt(14) and sqrt(44) are the right answers for both methods either way. I also add a lone huge component at each position of both widths: -3e20 in the 6-wide vector and 3e20 in the wide one, with every other component zero, expecting 3e20 from the scaled norm. This shows that the scaling pass, and not only the final sum, reads every field. The 3e14 tolerance matches the existing 5e14 allowance for 5e20 and is still about ten float ulps at that magnitude. I leave the plain norm unasserted there, because its square overflows and the existing big-vector check already covers the infinity result.

Looping over positions needs some way to address c0 through c35 by index, and the vectors only expose named fields. Writing the probes out by hand would mean 36 near-identical blocks, which is exactly the kind of code that invites the same slip in the test. Instead I add a small helper that looks the field up by name with getClass().getField("c" + k) and stores the value with setFloat. The fields must be public, since the test already assigns them from another package. setFloat also widens correctly if a field turns out to be double rather than float. The test method then declares throws ReflectiveOperationException, which JUnit 4 accepts. A misnamed field would surface as a clear NoSuchFieldException and not as a silent pass.

The existing assertions all stay: 13 from both 6-wide norms, infinity and 5e20 for the big vector, 6 from both wide norms, and sqrt(116) from normWide. I add the missing scaledNormWide check for the c35 = 9 case, expecting the same sqrt(116), because the scaled path deserves the same probe as the plain one. Afterwards I reset c35 to 1 so the per-position loop starts from clean all ones. The old comment changes to say only what that assertion shows, which is sqrt(36) for all ones. The claim about each component counting once now belongs to the loop that actually tests it.

I considered probing with distinct weights in a single vector, such as powers of two. Those sums get large, and in float a doubled component and a missing one can combine into a total that still rounds within tolerance. One position at a time keeps every expected value small and exact: 14, 44 and 116 are all exactly representable, and their square roots are computed once in double and narrowed. Each assertion message names the component, so a failure says "c18" rather than only showing two numbers.

The determinant half of the test is left alone. Its closed forms check out: 1 + n(n+1)/2 gives 4, 7, 11, 16 and 22 for sizes 2 to 6, the 3×3 cofactor expansion gives 49, and the triangular product gives 720. This change only makes the norm test prove what it says it proves.

@@ -30,6 +30,11 @@
         return new Matrix2(m.size, data);
     }
 
+    /** Sets component c{k} of a vector by name, so every position can be probed in a loop. */
+    private static void setComponent(Object vector, int k, float value) throws ReflectiveOperationException {
+        vector.getClass().getField("c" + k).setFloat(vector, value);
+    }
+
     @Test
     public void determinantsOfSizesTwoToSixAndRejectedSizes() {
         assertEquals(-2f, MatrixDeterminant.determinant(new Matrix2(2, new float[] { 1, 2, 3, 4 })), 0f);
@@ -54,7 +59,7 @@
     }
 
     @Test
-    public void vectorNorms() {
+    public void vectorNorms() throws ReflectiveOperationException {
         Vector6 v = new Vector6();
         v.c0 = 3; v.c1 = 4; v.c5 = 12; // sqrt(9 + 16 + 144) = 13
         assertEquals(13f, VectorNorms.norm(v), 1e-5f);
@@ -65,14 +70,43 @@
         assertEquals(Float.POSITIVE_INFINITY, VectorNorms.norm(big), 0f);
         assertEquals(5e20f, VectorNorms.scaledNorm(big), 5e14f);
 
+        // Probe each position on its own: a component dropped or counted twice shows up here
+        // even when a vector of equal entries happens to give the right total.
+        for (int k = 0; k < 6; k++) {
+            Vector6 p = new Vector6();
+            for (int j = 0; j < 6; j++)
+                setComponent(p, j, 1);
+            setComponent(p, k, -3); // 5 + 9 = 14
+            assertEquals("c" + k, (float) Math.sqrt(14), VectorNorms.norm(p), 1e-5f);
+            assertEquals("c" + k, (float) Math.sqrt(14), VectorNorms.scaledNorm(p), 1e-5f);
+
+            Vector6 lone = new Vector6();
+            setComponent(lone, k, -3e20f); // the scaling pass must see this position too
+            assertEquals("c" + k + " big", 3e20f, VectorNorms.scaledNorm(lone), 3e14f);
+        }
+
         Vector36 w = new Vector36();
         w.c0 = w.c1 = w.c2 = w.c3 = w.c4 = w.c5 = w.c6 = w.c7 = w.c8 = w.c9 = w.c10 = w.c11 = 1;
         w.c12 = w.c13 = w.c14 = w.c15 = w.c16 = w.c17 = w.c18 = w.c19 = w.c20 = w.c21 = w.c22 = w.c23 = 1;
         w.c24 = w.c25 = w.c26 = w.c27 = w.c28 = w.c29 = w.c30 = w.c31 = w.c32 = w.c33 = w.c34 = w.c35 = 1;
-        // every one of the 36 components counts once: sqrt(36) = 6
+        // all 36 components set to one: sqrt(36) = 6
         assertEquals(6f, VectorNorms.normWide(w), 1e-5f);
         assertEquals(6f, VectorNorms.scaledNormWide(w), 1e-5f);
         w.c35 = 9; // 35 + 81 = 116
         assertEquals((float) Math.sqrt(116), VectorNorms.normWide(w), 1e-5f);
+        assertEquals((float) Math.sqrt(116), VectorNorms.scaledNormWide(w), 1e-5f);
+        w.c35 = 1;
+        // One position at a time, so that every one of the 36 components is shown to count once:
+        // a component dropped while another is counted twice cannot hide behind equal entries.
+        for (int k = 0; k < 36; k++) {
+            setComponent(w, k, -3); // 35 + 9 = 44
+            assertEquals("c" + k, (float) Math.sqrt(44), VectorNorms.normWide(w), 1e-5f);
+            assertEquals("c" + k, (float) Math.sqrt(44), VectorNorms.scaledNormWide(w), 1e-5f);
+            setComponent(w, k, 1);
+
+            Vector36 lone = new Vector36();
+            setComponent(lone, k, 3e20f);
+            assertEquals("c" + k + " big", 3e20f, VectorNorms.scaledNormWide(lone), 3e14f);
+        }
     }
 }
